Tapping "Rate Learn to CODE" in the rate prompt crashes the app on devices that have no app store able to handle market links. The handler also stores the opt-out flag before it tries to open the store. The user never gets to rate, and after the crash is never asked again. Tapping rate should not crash on such devices. The user should see a short message that the store could not be opened. The prompt should then behave as if they had chosen to be reminded later. Opting out should happen only once the store listing has actually opened.

The rate button's click handler works in a fixed order. It first puts `dontshowagain` as true into the shared editor and commits it. It then calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=...` URI, and finally dismisses the dialog. Nothing guards the `startActivity` call.

On a device where no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Examples are emulators without store services and devices without the store. Because the opt-out was committed first, the crash happens after the flag is already on disk. The next call to `maybeShowRatePrompt` hits the early return on `dontshowagain` and never counts or asks again. The user never rated, saw the app crash, and lost the prompt for good. That is two bugs with one cause: the handler assumes the store exists.

The fix needs two things. The store launch must be able to fail gracefully. The opt-out must depend on that launch succeeding. So I wrap `startActivity` in a try block and move the `dontshowagain` write after it, inside the same try. `startActivity` returns as soon as the intent is dispatched, so putting the commit after it does not delay anything noticeably. When a store handles the intent, the stored result is the same as today: `dontshowagain` is true and committed, and the dialog is dismissed.

Then I have to decide what the failure path does with the counters. If I leave them untouched, the dialog comes back on every single launch. Both thresholds still hold: `launch_count` is at least 3 and `date_firstlaunch` is more than `86400000 * 3` milliseconds in the past. The user would be nagged on every start with a button that cannot work. If I set the opt-out flag anyway, I repeat today's loss of the prompt, minus the crash. The "Remind me later" button already restarts the waiting period: it sets `date_firstlaunch` to now, sets `launch_count` to 0, and commits. That is the right behaviour here too. The user is asked again after another three launches and three days, by which time a store may have been installed.

To avoid a second copy of those three writes, I pull them into a small private static helper that takes the editor. Both the remind handler and the rate handler's catch branch call it. The comment explaining "another three launches and three days" moves with the code onto the helper, so it stays true. The remind button's stored result does not change at all. The `editor != null` checks stay at the call sites, as the handlers have them now.

The user should also know why tapping rate did nothing. I show a short `Toast` saying the store could not be opened, which needs the `Toast` import. The catch clause needs `ActivityNotFoundException` imported from `android.content`. The dialog is dismissed on both paths, as today.

I considered two alternatives. One is to check beforehand whether any activity resolves the intent and hide or disable the rate button. That changes the dialog's layout per device. It also still leaves a race if the resolution and the launch disagree, so catching the exception at the call is simpler and complete. The other is to fall back to opening a web page for the listing. That means introducing a second hard-coded address, and it changes what the button does rather than fixing its failure mode.

The header comment of the class currently says that two of the buttons set the opt-out flag and one restarts the counting period. After the change, that is only true when the store opens, so I reword it. The decline button always opts out. The rate button opts out only when a store opens the listing, and otherwise restarts the period like the remind button. The comment in `maybeShowRatePrompt` about handlers committing through the same editor is still accurate. The editor was already applied once when the count was saved, and the helper's `commit` writes only the keys it puts. That is how the existing handlers already reuse it.

Here is an example on a device without a store, with the first launch on day 0 and the fourth launch on day 4, where the dialog shows. Today, tapping rate commits `dontshowagain = true`, then `startActivity` throws and the app dies. Every later launch returns at once. With the new lines, `startActivity` throws and the catch shows the toast. It then commits `date_firstlaunch` as the current time and `launch_count` as 0, and the dialog closes. On the next launch the count becomes 1, so nothing shows. The prompt returns only once the count reaches 3 and three days have passed since the tap. On a device with a store, the same tap opens the listing and commits `dontshowagain = true`, exactly as now.

A test should pin down both outcomes of the rate button. When the store intent can be started, `dontshowagain` must be true afterwards. When starting it throws `ActivityNotFoundException`, there must be no crash, `dontshowagain` must stay false, `launch_count` must be 0 and `date_firstlaunch` must be close to the current time. Whether the existing test harness throws for unresolved intents by default probably has to be checked, and it may need to be told to do so. A third case should confirm that "Remind me later" still resets the same two values.

@@ -2,11 +2,14 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch counter, the
  * first-launch time and an opt-out flag in private shared preferences. Once both thresholds are
  * passed, it builds a dialog in code with three buttons whose handlers write to the same editor:
- * two of them set the opt-out flag, and one restarts the counting period.
+ * the decline button sets the opt-out flag, the rate button sets it only once a store app has
+ * opened the listing and otherwise restarts the counting period, and the remind button always
+ * restarts the counting period.
  */
 package com.aldario.bishrulhaq.aldario.e;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RatePrompt {
 
@@ -102,11 +106,23 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bishrulhaq.learntocode")));
+
+                    // Only opt out once a store has actually opened the listing.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+
+                    // No app handles market links on this device, so nothing was rated. Keep
+                    // asking, but only after a fresh waiting period.
+                    Toast.makeText(context, "Could not open the store on this device", Toast.LENGTH_SHORT).show();
+                    if (editor != null) {
+                        restartWaitingPeriod(editor);
+                    }
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bishrulhaq.learntocode")));
                 dialog.dismiss();
             }
         });
@@ -119,14 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // Restarting the period means another three launches and three days must pass
-                    // before the next prompt.
-                    editor.putLong("date_firstlaunch", currentTime);
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
+                    restartWaitingPeriod(editor);
                 }
                 dialog.dismiss();
             }
@@ -151,4 +160,15 @@
         dialog.setContentView(linear);
         dialog.show();
     }
+
+    // Restarting the period means another three launches and three days must pass before the
+    // next prompt.
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+
+        long currentTime = System.currentTimeMillis();
+
+        editor.putLong("date_firstlaunch", currentTime);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
 }
